A withdrawal-method row cannot say whether an account is actually bound. Once the host sets an account, there is no way back to the "please bind" prompt without copying that prompt text into the screen. The only way to check for a real account is to compare the shown text with those prompts, and the shown text may also be a masked name. The row should know its own bound state, let the host ask for it, and let the host return it to the unbound prompt after an unbind, with the right colour and the right wording for its mode.

Right now the row keeps the mode string, three views, and nothing else about its state. The constructor writes one of two fixed prompts into the account view: "请绑定微信账号" when the mode equals ACCOUNT_MODE_WEIXIN and "请绑定支付宝账号" otherwise. After that, setAccountName only repaints the text and picks the colour "#22242A" or "#BBBBBB" from its boolean. The boolean is used for the colour and then dropped. getWithDrawAccountName returns whatever the view shows, and its comment already warns that this can be the placeholder or a masked name.

Both withdrawal screens create one row per mode and later call setAccountName with a masked or formatted account and true. Neither can later ask whether that happened. A screen that wants to block withdrawal until an account exists has two options today. It can keep its own flag, duplicated in every host. Or it can compare getWithDrawAccountName with the Chinese prompt, which ties the screen to a literal that lives only in this constructor. Unbinding has the same problem. To put the prompt back, the host has to call setAccountName with that same literal and false, because the row cannot restore its own prompt.

I want the row to own this state. It gets a private boolean that setAccountName records and a public isAccountBound to read it. It also gets clearAccountName, which sets the flag to false, paints the text in the unbound colour and puts back the mode's prompt. The prompt moves into a small private method that applies the same ACCOUNT_MODE_WEIXIN test the constructor uses now. The constructor and clearAccountName both call it, so the wording cannot drift between the first paint and a later reset. The two colour strings become private constants, because setAccountName and clearAccountName both need them.

I could instead make getWithDrawAccountName return an empty string when nothing is bound. That would change what existing callers get, and its comment deliberately describes the current behaviour, so I leave it alone and only point its readers to the new query. I could also add a separate "unbound" overload of setAccountName. But passing false there today only greys out arbitrary text, and hosts may rely on that, so the existing method keeps its meaning. It only starts remembering the flag.

The tips line still has its own if/else, because it uses resource ids rather than strings. I only move the placeholder text out of that branch, so that the account view is filled by one call before the branch runs. For the WeiXin mode the constructor still shows "请绑定微信账号" with kc_invite_wx_withdraw_tips. For "ZFB", or any other mode string, it still shows "请绑定支付宝账号" with kc_invite_zfb_withdraw_tips. That matches the header comment, so it needs no change.

Two examples. Today a fresh WeiXin row returns "请绑定微信账号" from getWithDrawAccountName, and nothing tells the caller that this is a prompt. After the change the same call returns the same text, and isAccountBound returns false. Call setAccountName("z***", true) on a ZFB row: the text becomes "z***" in "#22242A", exactly as now, and isAccountBound now returns true. A later clearAccountName brings back "请绑定支付宝账号" in "#BBBBBB" and makes isAccountBound false.

There are a few edge cases. If setAccountName is called with false, the row counts as unbound even if the text looks like an account, because the caller's flag is the only reliable signal. A fresh row is unbound by the boolean's default. I deliberately do not set a colour in the constructor, so the first paint still takes its colour from the inflated layout as it does now. Only clearAccountName sets the grey explicitly, which matches what setAccountName with false already does. The amount field, its watcher and getWithDrawMoney are untouched, so the screens' checks against 5 and 50 behave as before.

No caller has to change. The existing calls to setAccountName, setOnAccountNameClickLinstener, getWithDrawMoney and getWithDrawAccountName keep their signatures and results. The screens can adopt isAccountBound and clearAccountName when it suits them. The header comment about bound colours stays true, and I extend the getWithDrawAccountName comment to mention the new query.

A test should pin several things. A new row of either mode reports unbound and shows its mode's prompt. An unknown mode string gets the Alipay prompt. setAccountName with true reports bound and leaves the text as given. setAccountName with false reports unbound. clearAccountName after a bind restores the right prompt and the unbound colour and reports unbound. The amount parsing stays independent of all of this.

@@ -28,6 +28,9 @@
     private TextView accountNameView;//账号
     private TextView tipsView;//提示信息
     EditText moneyEdit;//提现金额
+    private static final String ACCOUNT_COLOR_BOUND = "#22242A";
+    private static final String ACCOUNT_COLOR_UNBOUND = "#BBBBBB";
+    private boolean accountBound;//是否已绑定账号
 
     public InviteWithDrawModeLayout(Context context, String mode) {
         super(context);
@@ -38,11 +41,10 @@
         accountNameView = findViewById(R.id.tvWithDrawAccount);
         tipsView = findViewById(R.id.tv_invite_withdraw_tips);
         moneyEdit = findViewById(R.id.etWithDrawMoney);
+        accountNameView.setText(getAccountPlaceholder());
         if (ACCOUNT_MODE_WEIXIN.equals(this.mode)) {
-            accountNameView.setText("请绑定微信账号");
             tipsView.setText(R.string.kc_invite_wx_withdraw_tips);
         } else {
-            accountNameView.setText("请绑定支付宝账号");
             tipsView.setText(R.string.kc_invite_zfb_withdraw_tips);
         }
 
@@ -52,14 +54,34 @@
     public void setAccountName(String account, boolean status) {
         // A bound account is drawn in dark text and an unbound one in light grey, so the caller
         // passes true once an account is known.
-        accountNameView.setTextColor(Color.parseColor(status ? "#22242A" : "#BBBBBB"));
+        // The flag is kept so the host can ask isAccountBound later.
+        accountBound = status;
+        accountNameView.setTextColor(Color.parseColor(status ? ACCOUNT_COLOR_BOUND : ACCOUNT_COLOR_UNBOUND));
         accountNameView.setText("" + account);
     }
 
     public String getWithDrawAccountName() {
         // Returns whatever the row shows, which can be a masked name or the placeholder text
-        // rather than the raw account.
+        // rather than the raw account. Use isAccountBound to tell a real account from the prompt.
         return "" + accountNameView.getText();
+    }
+
+    /**
+     * True only after setAccountName was called with status true; a fresh row, a row set with
+     * status false, or a row reset by clearAccountName counts as unbound.
+     */
+    public boolean isAccountBound() {
+        return accountBound;
+    }
+
+    /**
+     * Drops the shown account, for example after an unbind, and puts back this mode's prompt in
+     * the unbound colour.
+     */
+    public void clearAccountName() {
+        accountBound = false;
+        accountNameView.setTextColor(Color.parseColor(ACCOUNT_COLOR_UNBOUND));
+        accountNameView.setText(getAccountPlaceholder());
     }
 
     public void setEtWithDrawMoneyHint(String hint) {
@@ -78,4 +100,15 @@
         accountNameView.setOnClickListener(linstener);
     }
 
+    /**
+     * The prompt shown while no account is bound: the WeiXin wording for ACCOUNT_MODE_WEIXIN and
+     * the ZFB wording for any other mode string, matching the tips line.
+     */
+    private String getAccountPlaceholder() {
+        if (ACCOUNT_MODE_WEIXIN.equals(mode)) {
+            return "请绑定微信账号";
+        }
+        return "请绑定支付宝账号";
+    }
+
 }
